On the main qualification edit page, tapping save when nothing has been edited closes the page exactly as a real save does, so the user can easily believe something was submitted. Tell them that nothing has changed and let them choose to stay and keep editing or to leave. Leaving should still report a cancelled result to the page that opened it, and saving real edits should work as before.

gotoSave has two outcomes for the caller but only one for the user. With hasChanges true it puts the entity under MAIN_QUALIFICATION_ENTITY_NEW and sets RESULT_OK; with hasChanges false it sets RESULT_CANCELED. Both branches then fall into the same finish call, so the page disappears in the same way each time. The caller of startForResult can tell the cases apart by the result code, but the person who tapped save gets no hint from this method that nothing was handed back. That matters most when someone opens the page meaning to correct a record and taps save before actually changing it.

A short message through AlertMessage would be the smallest answer, but the page would still close and the user would have to open it again to do the edit they meant to do. A question suits the moment better, and DialogUtil.showTvNormal already provides a two-button dialog with this activity as its host. I use the stay and leave wording 留下 and 离开, with stay as the first button, and a text saying that nothing has been modified and asking whether to leave. The dialog goes into its own private method, showUnchangedDialog, so that gotoSave remains a plain choice between returning the entity and asking.

The finish call has to move into the changed branch, because a shared one at the end would close the page underneath the dialog. I also set RESULT_CANCELED only when the user confirms leaving, not before the dialog opens. If they stay, no result has been recorded, and a later save with real changes sets RESULT_OK with the entity as usual. The comment in gotoSave that says both paths finish the page becomes wrong, and so does the one in onBackPressed that lists where finish is called, so both need to be brought up to date.

Take gotoSave(false, entity). Today it sets RESULT_CANCELED and finishes at once. Afterwards it opens the dialog and returns with the page still there: 留下 only dismisses, while 离开 dismisses, sets RESULT_CANCELED without data and finishes, so the opening page receives the same result as now, just later. For gotoSave(true, entity) the outcome is identical before and after: RESULT_OK, the entity in the extra, and an immediate finish with no question asked.

A test should pin down that an unchanged save leaves the activity unfinished until a button is pressed, that 离开 ends it with RESULT_CANCELED and no data, and that 留下 followed by an edit and another save ends with RESULT_OK and the entity. One thing still to check is how the dialog reacts to a tap outside it or the back key; probably it just closes, which amounts to staying. I also take hasChanges at its word: the presenter probably works it out by comparing against the entity it receives, and that comparison stays its business.

@@ -392,7 +392,7 @@
         }
 
         // super.onBackPressed is never called. The page therefore closes only through a finish
-        // call in gotoBack, gotoSave or onCancelClick.
+        // call in gotoBack, gotoSave, showUnchangedDialog or onCancelClick.
         onLeftClick(); //拦截返回键
     }
 
@@ -621,16 +621,16 @@
 
         // The entity parameter comes from the presenter and shadows the field read from the
         // intent. With changes, it goes back under MAIN_QUALIFICATION_ENTITY_NEW with RESULT_OK.
-        // Without changes, RESULT_CANCELED is set with no data, so a caller finds the extra only
-        // on RESULT_OK. Both paths finish the page.
+        // Without changes, the user is asked first, and the page finishes with RESULT_CANCELED and
+        // no data only if they choose to leave. A caller finds the extra only on RESULT_OK.
         if (hasChanges) {
             Intent intent = new Intent();
             intent.putExtra(MAIN_QUALIFICATION_ENTITY_NEW, entity);
             setResult(RESULT_OK, intent);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            showUnchangedDialog();
+        }
     }
 
     @Override
@@ -677,6 +677,30 @@
         }
     }
 
+    /**
+     * 未修改任何内容时点击保存， 提示用户留下或离开
+     */
+    private void showUnchangedDialog() {
+        // The result is set only on leaving, so staying and saving real edits later still ends
+        // with RESULT_OK.
+        DialogUtil.showTvNormal(this, 2130903293, "\u60a8\u8fd8\u6ca1\u6709\u4fee\u6539\u4efb\u4f55\u5185\u5bb9\uff0c\u786e\u8ba4\u79bb\u5f00\u6b64\u9875\u9762\u5417"
+                , "\u7559\u4e0b", new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog2 dialog, Object[] data) {
+                        dialog.dismiss();
+                    }
+                }
+                , "\u79bb\u5f00"
+                , new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog2 dialog, Object[] data) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
 
